Iterating over text that ends with a line break always gives one extra empty line at the end: "a\n" comes back as "a" and then "". That is right when breaks are seen as separators, but most text files end every line with a break, so code that counts or processes such lines has to detect and discard the last one itself. Let a caller ask, when creating the iterator, for that final empty line to be left out. In that mode, completely empty input should give no lines at all. Genuine blank lines must still come through, and existing callers must see no difference.

The iterator treats a line break as a separator. In hasNext the only test that ends the iteration is nextDelimiter being negative, which means the previous line ran to the end of the input without a break. If the previous line did have a break, the iterator goes on to produce another line, even when nothing follows that break. The comment above the test says so outright: "a\n" gives "a" and then "".

That is a legitimate reading, but the other one is at least as common: a break ends a line, and a file whose last character is a break has no further line after it. Someone who wants that reading today has to check every empty string they receive and ask hasNext again to learn whether it was the last one. That is easy to get wrong, for instance by dropping every empty line and losing real blank lines in the middle. The iterator already knows its position and the input, so it is the natural place for the choice.

I can't simply change the result for everyone. The present behaviour is documented in the comment, and callers probably depend on it, for example to join the lines again without losing the last break. So it becomes a choice at construction. The existing one-argument constructor stays and passes false, and a second constructor takes the flag. The null check and the assignment of string move into the second constructor, so both ways in go through the same check with the same "string" argument. The flag is final, because switching it halfway through an iteration would have no sensible meaning.

The condition itself is small. The line to leave out is the one that would start exactly at the end of the input, with neither text nor a break of its own. That is position being equal to string.length() at the moment hasNext is about to look for a new line. I put this in a small private method, so that the test in hasNext reads as two reasons to stop: the previous line reached the end, or the option is set and nothing is left. Both lead to the same branch, which sets state to 2 and returns false, so repeated hasNext calls stay false and next reaches its NoSuchElementException as usual.

Take "a\n", which has length 2. The first next call returns "a" with lineEnd at 1 and nextDelimiter at 1, so position becomes 2. Under the present test nextDelimiter is not negative, so hasNext carries on and an empty string follows. With the option set, position 2 equals the length 2, hasNext returns false, and the result is only "a". With "a\r\n" the delimiter is 2, position becomes 3, which is again the length, and the outcome is the same. Without the option, both inputs still give "a" and then "".

For "a\n\n" the option must drop one line and not two. After "a", position is 2 and the length is 3, so the blank line is returned; after that position is 3 and the iteration stops. The result is "a" and "", where today it is "a", "" and "". This is why I don't trim all trailing empty lines: a blank line with its own break is content.

Empty input needs a decision. Today it gives one empty line, because nextDelimiter starts at 0. Under the reading where breaks end lines, a text with no characters has no lines, while "\n" has one blank line. The position test gives exactly that: 0 equals 0, so nothing is returned. Excluding this case would make "" and "\n" indistinguishable in the new mode, so I keep it and document it on the constructor.

The order of the two tests matters. After a line that ran to the end, next sets position to lineEnd plus -1, which is one short of the end and not a real start index. For "a\nb" that leaves position at 2 with a length of 3. Since the negative delimiter is tested first, that value is never consulted. I considered storing -1 in nextDelimiter when a break closes the input, but then the field would misstate the break length and position would be wrong as well.

Two comments need adjusting, since the last line returned may now have a break after it: the one on nextDelimiter and the one in next. Tests should pin "a\n", "a\r\n", "a\n\n", "a\nb", "\n" and "" in both modes, call hasNext twice at the end, and check that next throws once the final line has been left out.

@@ -3,6 +3,10 @@
  * terminator. hasNext scans forward from position for the next \n, \r or \r\n, then caches where
  * the line ends and how long its break is. next returns the cached slice and moves position past
  * the break. The three-value state field stops repeated hasNext calls from scanning again.
+ *
+ * By default a break separates two lines, so a break at the very end of the input is followed by
+ * one last empty line. With skipFinalEmptyLine set, a break ends its line instead, and nothing
+ * follows the last one.
  */
 package app.core;
 
@@ -21,13 +25,34 @@
      * Exclusive end of the cached line. It is valid only while state is 1.
      */
     public int lineEnd;
-    // Length of the line break after the current line, or -1 after the last line
+    // Length of the line break after the current line, or -1 if that line runs to the end of the
+    // input without one
     public int nextDelimiter;
     public final CharSequence string;
+    /**
+     * Whether to leave out a final line that has neither text nor a break of its own.
+     */
+    public final boolean skipFinalEmptyLine;
 
+    /**
+     * Iterates over all lines, including the empty one after a break at the end of the input.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Iterates over the lines and lets the caller choose what a break at the end means.
+     *
+     * @param charSequence the text to split
+     * @param skipFinalEmptyLine true to return no empty line after a break at the end of the
+     *     input, and no line at all for empty input. Blank lines that have their own break are
+     *     always returned.
+     */
+    public LineIterator(CharSequence charSequence, boolean skipFinalEmptyLine) {
         AppUtilsKt2.checkParameterNotNull(charSequence, "string");
         this.string = charSequence;
+        this.skipFinalEmptyLine = skipFinalEmptyLine;
     }
 
     @Override // java.util.Iterator
@@ -38,8 +63,10 @@
         }
         // A negative delimiter means the previous line ran to the end of the input. The field
         // starts at 0, so empty input still yields one empty line. Input that ends with a break
-        // yields a final empty line: "a\n" gives "a" and then "".
-        if (this.nextDelimiter < 0) {
+        // yields a final empty line: "a\n" gives "a" and then "". With skipFinalEmptyLine set,
+        // both of these empty lines are left out: "a\n" gives only "a", and "" gives nothing.
+        // The delimiter is tested first because position is not a line start when it is negative.
+        if (this.nextDelimiter < 0 || (this.skipFinalEmptyLine && isAtEndOfInput())) {
             this.state = 2;
             return false;
         }
@@ -72,12 +99,21 @@
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.position;
-            // After the last line, nextDelimiter is -1. hasNext then returns false before position
-            // is read again.
+            // After a line that ran to the end of the input, nextDelimiter is -1. hasNext then
+            // returns false before position is read again. After a break that closes the input,
+            // position equals the length of the input.
             this.position = this.nextDelimiter + i;
             return this.string.subSequence(i2, i).toString();
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Tells whether the next line would start where the input ends. Such a line has no text and
+     * no break.
+     */
+    private boolean isAtEndOfInput() {
+        return this.position == this.string.length();
     }
 
     @Override // java.util.Iterator
